When a login fails, whoever listens for message 58202017 learns only that it failed. The first int argument is 0, and the second is always 0 too, whether the auth code was unusable, the server never answered, the server refused, or the reply could not be read. The screen that started the login therefore cannot choose between offering a retry and asking the user to sign in again. Please have a failed login's message say at which step it failed, in that second argument. Success must still arrive as 1 and 0, and what counts as success must not change.

The login outcome leaves this activity as message 58202017. The first int argument says success or failure, and the second is a literal 0 in every call. A listener that receives 0 and 0 knows the login did not work and nothing more. Yet the failures behind that pair are quite different in what a user can do about them.

The background task already knows part of the answer. It starts from 10 for no response, moves to 1 once a response arrives, and falls to 30 on an exception. Then onPostExecute compares the number with 1 and throws the rest away. The information exists for a moment and is lost at the last step before anyone outside could use it.

The present numbers are also too coarse to forward as they are. The value 1 covers a complete login, a reply with a non-zero retCd, and a reply whose oid or accessToken is empty. The comment there admits as much, which is why mOidSaved has to be checked as well. Sending 1 as a failure reason would be misleading, so the task needs a finer result than the one it returns now.

I therefore have the task return the reason itself, as named public constants on the activity. They have to be public because the listener is elsewhere and should compare against a name rather than a bare number. REASON_NONE is 0, so a successful login sends exactly the pair it sends today, and only failures carry something new.

The natural place for the value is the second int argument. It is already part of every send and never varies. Putting a reason into the first argument would break any listener that tests it for 0, and a second message number would force listeners to pair two messages up. The last argument is null today, and I would rather not start passing an object through it when a small int is enough.

Inside the task the reason follows progress. It begins as REASON_NO_RESPONSE. A non-empty reply turns it into REASON_REJECTED, a retCd of "0" turns that into REASON_INCOMPLETE_REPLY, and storing the openId turns it into REASON_NONE. Whichever check stops the sequence, the variable already holds the right answer, so no extra else branches are needed in code that is nested deeply enough.

A reply with no retCd at all reads as "-1" and so ends as REASON_REJECTED. It could be argued that this is a malformed reply and not a refusal. The existing default deliberately treats it as a failing code, though, and I keep that reading instead of inventing a separate case. The constant's comment states it so a listener is not surprised.

Exceptions need one distinction. The catch covers both the token reply and everything after it, including the profile request. If the exception comes before the openId is stored, the login really has nothing to show. If it comes afterwards, the openId is already written even though failure is reported. The mOidSaved flag separates the two precisely, so the catch chooses between REASON_REPLY_ERROR and REASON_PROFILE_ERROR from it.

I considered treating a profile exception as success, since the openId is in place and an empty profile reply is already tolerated. That would change which logins count as successful, which is a separate decision. Reporting it under its own reason leaves the outcome alone and at least tells the listener that the openId was written.

One failure only shows up in onPostExecute: the task finishes well but the openId reads back empty from the settings. Without care this would send failure together with REASON_NONE, which contradicts itself. So when the else branch still holds REASON_NONE, it becomes REASON_NOT_STORED. I do not expect this often, but a failure must never claim to have no reason.

Take a token reply of {"retCd":"1"}. Today the task returns 1, mOidSaved stays false, and the message goes out with 0 and 0. With the reasons in place the retCd check fails while the variable is REASON_REJECTED, so the message carries 0 and 3. An empty token reply gives 10 today and again 0 and 0; it will give 0 and 2.

Now take a token reply with retCd "0", oid "u1" and accessToken "t1", followed by a profile reply of "<html>". The openId is stored, then parsing the profile throws, the result becomes 30, and the listener sees 0 and 0. Afterwards it sees 0 and 6. If the profile reply is empty instead, nothing throws, and the message is 1 and 0 both before and after.

The branch in the intent handler that shows the toast and sends failure without starting a task gets REASON_BAD_CODE, so that path does not remain the only one without an explanation. The class comment describes the message, so it has to mention the second argument too. The comments that speak of 10, 30 and 1 would become false and need rewriting along with the values. Existing listeners probably look only at the first argument; any that also requires the second to be 0 on failure still has to be checked.

Tests should pin the pair of arguments for each step: an unusable code, an empty reply, a non-zero and a missing retCd, an empty oid or accessToken, an unparsable token reply, an unparsable profile reply, and an openId that reads back empty. Two success cases matter just as much, one with a full profile and one with an empty profile reply, both giving 1 and 0. The numeric values deserve an assertion as well, since listeners will come to depend on them.

@@ -3,8 +3,9 @@
  * result with a long enough auth code starts a background task, and the activity always finishes
  * right away. The task trades the code for an openId and access token, stores the openId, then
  * fetches and stores a nickname and avatar under the same settings group. The outcome is sent as
- * message 58202017 with arg 1 for success or 0 for failure. Short or missing data sends 0 at once,
- * with no request.
+ * message 58202017 with arg 1 for success or 0 for failure. The second int argument is one of the
+ * REASON_ values below: REASON_NONE on success, otherwise the step at which the login failed.
+ * Short or missing data sends 0 at once, with no request.
  */
 package com.raltarel.app.impl;
 
@@ -29,6 +30,39 @@
 import org.json.JSONObject;
 
 public class WkEntryActivity extends Activity {
+    /**
+     * Second argument of message 58202017 when the login succeeded.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The sign-in result carried no auth code, or one that is too short. No request was made.
+     */
+    public static final int REASON_BAD_CODE = 1;
+    /**
+     * The token request brought back no response or an empty one.
+     */
+    public static final int REASON_NO_RESPONSE = 2;
+    /**
+     * The server answered the token request with a retCd other than "0", or with none at all.
+     */
+    public static final int REASON_REJECTED = 3;
+    /**
+     * The server accepted the auth code, but its reply lacks the openId or the access token.
+     */
+    public static final int REASON_INCOMPLETE_REPLY = 4;
+    /**
+     * An exception, such as unparsable JSON, stopped the login before the openId was stored.
+     */
+    public static final int REASON_REPLY_ERROR = 5;
+    /**
+     * An exception stopped the profile step. The openId of this login is already stored.
+     */
+    public static final int REASON_PROFILE_ERROR = 6;
+    /**
+     * All requests went well, but the openId could not be read back from the settings.
+     */
+    public static final int REASON_NOT_STORED = 7;
+
     private static final String APP_CHANNEL = "feeddemo";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String MD5_KEY = "YOUR_MD5_KEY";
@@ -70,7 +104,7 @@
             } else {
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 // login status changed: failed
-                Messager.sendRawObject(58202017, 0, 0, null);
+                Messager.sendRawObject(58202017, 0, REASON_BAD_CODE, null);
             }
         }
         // Runs on every path, so the screen closes at once. The task still uses this activity as
@@ -95,30 +129,30 @@
                 url = URL;
             }
             String resp = BLHttp.postMap(url, map);
-            // 10 means no response, and 30 means an exception. 1 only means a response arrived,
-            // even with a non-zero retCd, which is why onPostExecute also requires an openId
-            // saved by this task.
-            int retCode = 10;
+            // Always holds the reason that applies if the login gets no further than this point.
+            // It becomes REASON_NONE only once the openId is stored.
+            int reason = REASON_NO_RESPONSE;
             if (resp != null && resp.length() != 0) {
-                retCode = 1;
+                reason = REASON_REJECTED;
                 try {
                     JSONObject json = new JSONObject(resp);
                     String retCd = json.optString("retCd", "-1");
-                    // A missing retCd defaults to "-1" and counts as failure. The task still
-                    // returns 1, but with mOidSaved false.
+                    // A missing retCd defaults to "-1" and counts as a rejected login.
                     if (retCd.equals("0")) {
+                        reason = REASON_INCOMPLETE_REPLY;
                         String oid = json.optString("oid");
                         String accessToken = json.optString("accessToken");
                         if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(accessToken)) {
                             BLSettings.setStringValue(WkEntryActivity.this,
                                     APP_CHANNEL, "openId", oid);
                             mOidSaved = true;
+                            reason = REASON_NONE;
                             HashMap<String, String> profileMap = getParamMapForProfile(oid, accessToken);
                             String profileResp = BLHttp.postMap(url, profileMap);
                             // A failed profile request does not undo the saved openId. An empty
                             // reply only skips the nickname and avatar. Unparsable JSON throws,
-                            // which sets the result to 30, so failure is reported even though the
-                            // openId was written.
+                            // which sets REASON_PROFILE_ERROR, so failure is reported even though
+                            // the openId was written.
                             if (!TextUtils.isEmpty(profileResp)) {
                                 JSONObject profileJson = new JSONObject(profileResp);
                                 String nickName = profileJson.optString("nickName");
@@ -132,21 +166,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retCode = 30;
+                    // Once the openId is stored, only the profile step can have thrown.
+                    reason = mOidSaved ? REASON_PROFILE_ERROR : REASON_REPLY_ERROR;
                 }
             }
-            return retCode;
+            return reason;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            int reason = integer.intValue();
             String openid = BLSettings.getStringValue(WkEntryActivity.this,
                     APP_CHANNEL, "openId", "");
-            if (integer.intValue() == 1 && mOidSaved && !TextUtils.isEmpty(openid)) {
+            if (reason == REASON_NONE && mOidSaved && !TextUtils.isEmpty(openid)) {
                 // 登录成功
-                Messager.sendRawObject(58202017, 1, 0, null);
+                Messager.sendRawObject(58202017, 1, REASON_NONE, null);
             } else {
-                Messager.sendRawObject(58202017, 0, 0, null);
+                // A failure never goes out with REASON_NONE. Here the task itself went well, but
+                // the openId is missing from the settings.
+                if (reason == REASON_NONE) {
+                    reason = REASON_NOT_STORED;
+                }
+                Messager.sendRawObject(58202017, 0, reason, null);
             }
         }
     }
